The quick-reply tutorial overlay hides itself when the user taps OK or taps one of the blocking areas, but nothing outside the view ever learns that this happened. A screen hosting the tutorial cannot record that it has been seen, so it cannot avoid showing it again. It also cannot resume other work once the overlay is gone. Hosts also have no supported way to close the tutorial from code with the same effect as the user closing it. Hosts need to be told exactly once per dismissal, and to be able to close the tutorial themselves.

The overlay has two ways to close today, and both end the same way. When the OK button is clicked, `onClick` calls `setVisibility(GONE)`. When a single tap lands on the upper or bottom blocking area, the gesture detector's `onSingleTapUp` calls `QuickReplyTutorialView.this.setVisibility(GONE)`. Neither path does anything beyond flipping visibility. So the only way a host could notice the dismissal is to watch the view's visibility, and Android offers no public listener for that on an arbitrary view.

The missing piece is a way to report back. A tutorial is normally shown once per user. The host therefore wants to persist a "seen" flag at the moment the user closes it, or perhaps move focus to the input the tutorial was explaining. Without a callback, the host has to guess when that moment arrives.

I want a small listener interface nested in the view, with a setter, and a public `dismiss()` method that both user paths route through. Putting the hiding and the notification in one method means the click path and the tap path cannot drift apart later. It also gives hosts a programmatic close that behaves exactly like a user close. The interface passes the view itself to `onDismiss`. That lets one listener serve several overlays, and it matches the shape of other view callbacks.

The code does suggest a cheaper route: the host could keep calling `setVisibility(GONE)` itself and the view could override `setVisibility` to fire the callback. I do not want that. The visibility setter can also be called by layout code, by animations and by a host that first hides the overlay before showing it. Treating every GONE as a user dismissal would report dismissals that never happened. A separate `dismiss()` keeps the meaning narrow. A plain `setVisibility(GONE)` from a host still hides the view silently, as it does today.

Notifying exactly once needs a guard. If `dismiss()` is called while the view is already GONE, it should do nothing: it should neither set visibility again nor call the listener. In practice a GONE view receives no touches or clicks, so the user paths cannot fire twice on their own. A host calling `dismiss()` after the user already closed the tutorial would, without the guard, record a second dismissal. The guard reads `getVisibility() == GONE`. It therefore treats an overlay that is INVISIBLE or VISIBLE as still open, which matches the fact that only GONE counts as closed everywhere else in this class. Visibility is set before the listener runs. A listener that inspects the view, or calls `dismiss()` again from inside `onDismiss`, therefore sees it already closed and cannot loop.

Take an example. The overlay is visible, a listener is registered, and the user taps OK. Today the overlay becomes GONE and nothing else happens. Afterwards the overlay becomes GONE and the listener's `onDismiss` is called once with this view. Next, suppose the host calls `dismiss()` again right after. Today there is no such method. Afterwards the call sees GONE and returns, so the listener has still been called exactly once. With no listener registered, a tap on the bottom blocking area behaves as it does now: the view goes GONE and there is no callback.

The setter accepts null to unregister, and `dismiss()` checks for null before calling. One naming detail: the class already has a field called `listener` holding the gesture listener. The setter's parameter must not reuse that name, or it would shadow the field and invite confusion. I will call it `dismissListener` and store it in `onDismissListener`.

Beyond the two call sites and the new members, the file's header comment describes the overlay as simply hiding itself with GONE. That stays true, but it should now mention that a registered listener hears about each such dismissal and that `dismiss()` exists. I leave the touch handling, the `onDown` claim and the inflation lookups alone. The overlay still swallows whole gestures on the blocking areas, and views behind it still do not receive them. No other file in the program refers to this class, so the new public members add surface without breaking anyone.

A test should inflate the overlay and register a counting listener. It should then check three things. A click on the ok button makes the view GONE and counts one. A single tap dispatched to a blocking area does the same. A further `dismiss()` call leaves the count at one. A second test should confirm that `dismiss()` with no listener set just hides the view without throwing. A third should confirm that a host calling `setVisibility(GONE)` directly does not trigger the listener.

@@ -2,6 +2,8 @@
  * Full-screen tutorial overlay that hides itself with GONE when the OK button is clicked or a
  * single tap lands on either blocking area. Its children are looked up in onFinishInflate, so it
  * must be inflated from a layout that contains the ok, upper and bottom blocking view ids.
+ * A registered OnDismissListener is told once each time the overlay is dismissed this way or
+ * through dismiss(); a plain setVisibility(GONE) from the host hides it without notifying.
  */
 package co.welraro.sdk.messaging.quickReplies;
 
@@ -28,12 +30,20 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            QuickReplyTutorialView.this.setVisibility(GONE);
+            dismiss();
             return true;
         }
     };
 
+    /**
+     * Notified when the tutorial is dismissed, either by the user or through {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickReplyTutorialView view);
+    }
+
     private Button btn_ok;
+    private OnDismissListener onDismissListener;
 
     public QuickReplyTutorialView(Context context) {
         super(context);
@@ -45,6 +55,27 @@
 
     public QuickReplyTutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when the tutorial is dismissed. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        onDismissListener = dismissListener;
+    }
+
+    /**
+     * Hides the tutorial and notifies the dismiss listener. Does nothing when the tutorial is
+     * already gone, so the listener hears about each dismissal once.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     @Override
@@ -77,6 +108,6 @@
 
     @Override
     public void onClick(View v) {
-        setVisibility(GONE);
+        dismiss();
     }
 }
